The phone number screen can only be confirmed by tapping the confirm view. When the user finishes typing and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard or reach for the confirm view instead. That is an awkward extra step on a screen that exists only to take one short number. Pressing done or enter on the keyboard should submit exactly as the confirm view does. A valid 11-digit number goes back to the caller, anything else shows the existing error toast, and one key press never triggers the check twice.

Today the only path back to the caller runs through the listener registered with setOnClickSolveShake on tvSure. That listener reads the EditText and accepts the trimmed text only if it is exactly 11 characters long and TextUtil.isDigit accepts it. It then puts the trimmed text under the "key" extra, sets RESULT_OK and finishes. In every other case it shows the "请输入正确的手机号" toast. The EditText itself has no editor action listener and no IME options set in code. Whatever the keyboard's action key does comes from the layout, and none of it leads to a result. A user who types a number and presses done gets, at best, a closed keyboard, and still has to tap the confirm view.

The need is simple. The keyboard action should be a second trigger for the same submission, not a second implementation of it. The validation and the result handling already sit together inside the anonymous onClick. The cleanest step is to move that body into one private method, submitPhone, and call it from both triggers. The click listener then shrinks to a single call. The editor action listener calls the same method, so the 11-digit rule, the trimming of the returned value and the toast text cannot drift apart between the two paths.

I considered copying the block into the editor listener. I reject it because the comment on the returned value stresses that the returned text must match what was validated. Two copies would make that promise easy to break later. I also considered calling tvSure.performClick() from the editor listener. That depends on how the base class's setOnClickSolveShake wraps its listener, which probably involves a time window. A fast done press right after a tap could then be swallowed silently, and I would rather not depend on that behaviour. A direct method call is plain and predictable.

On the keyboard side, I set EditorInfo.IME_ACTION_DONE on the field in code. That way the soft keyboard offers a done key whatever the layout says. The listener handles two shapes of input. A soft keyboard's done key reports actionId IME_ACTION_DONE with no event of interest, and I submit and consume it. An enter key, hardware or soft, can arrive as a KeyEvent with KEYCODE_ENTER. That event typically comes as both ACTION_DOWN and ACTION_UP. Reacting to both would run the validation twice and, for an invalid number, show the toast twice. So I submit only on ACTION_DOWN but consume both, so the up event does nothing else either. Any other action returns false and the framework default applies.

A second guard covers a different repeat. Suppose a valid submission has already called finish() and another trigger lands before the window closes, such as a tap on the confirm view just after the done key. submitPhone would then set the result again and call finish() again. That is mostly harmless, but it is pointless. Checking isFinishing() at the top of submitPhone turns any such late call into a no-op. It also protects the click path, which today could only be doubled if the base class's shake filter let two taps through.

Two examples make the behaviour concrete. Say the user types "13800138000" and presses done. Under the present lines the screen stays open and nothing is returned. Under the new lines the trimmed text is 11 characters, isDigit accepts it, and the caller receives RESULT_OK with "13800138000" under "key". Now say the user types "1380013800", which is ten digits, and presses a hardware enter key. Today nothing happens. With the change the ACTION_DOWN event calls submitPhone, the length check fails, the toast appears once, the ACTION_UP event is consumed without another call, and the screen stays open for correction.

Edge cases follow from the existing rules rather than new ones. Surrounding spaces are still trimmed before both the check and the return, so " 13800138000 " submitted by the done key returns "13800138000", exactly as a tap would. An empty field fails the length check and shows the toast. If the layout declares the field as multi-line, the enter key would probably insert a newline instead of firing an editor action. That still has to be checked against activity_update_phone. Even then, trim() would strip a trailing newline before validation, so the result stays consistent. The prefill from the "key" extra is untouched, and setting IME options before setText has no effect on the prefilled value.

Callers see no difference in contract. Both ReleaseCardActivity and WriteCardInfoActivity start this screen with startActivityForResult and a bundle, and they keep reading the same single "key" extra with the same RESULT_OK. The back icon still finishes with no result. The only new observable behaviour is that a result can now also arrive after a keyboard action, with the same value a tap would have produced.

The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment describes the confirm view as the thing that sends the trimmed text back. I extend it to name the keyboard's done or enter key as the second trigger, so the comment stays true.

A test should pin down five cases. Pressing done with a valid 11-digit number returns RESULT_OK with the trimmed value under "key". Pressing done with an invalid value shows the toast and keeps the activity open. A KEYCODE_ENTER down and up pair triggers exactly one validation. Tapping the confirm view still behaves exactly as before. After a successful submission, a further trigger sets no second result.

@@ -2,7 +2,8 @@
  * Edits a phone number and returns it to the calling screen as an activity result. initView fills
  * the field from the "key" extra. The back icon finishes with no result. The confirm view,
  * registered through the base class's setOnClickSolveShake, sends the trimmed text back under the
- * same "key" extra with RESULT_OK, but only once it passes the 11-digit check. The caller
+ * same "key" extra with RESULT_OK, but only once it passes the 11-digit check. Pressing the
+ * keyboard's done or enter key on the field submits through the same check. The caller
  * therefore both supplies and reads a single extra name.
  */
 package com.talvavik.stroboscopiccard.app.homepager;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,25 @@
         });
         et = (EditText) findViewById(R.id.et);
         tvSure = (TextView) findViewById(R.id.tv_affirm);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                // Enter keys arrive as a down and an up event; react to the press only so one
+                // stroke never validates twice, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -67,21 +89,33 @@
         setOnClickSolveShake(tvSure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = et.getText().toString();
-                // Accepts only trimmed text of exactly 11 digits. Anything else shows a toast and
-                // keeps the screen open.
-                if (mobile.trim().length() == 11&& TextUtil.isDigit(mobile.trim())) {
-                    Intent intent = new Intent();
-                    // The returned text is trimmed, matching what was validated, so surrounding
-                    // spaces typed by the user never reach the caller.
-                    intent.putExtra("key", et.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtil.showShortToast("请输入正确的手机号");
-                }
+                submitPhone();
             }
         });
+    }
+
+    /**
+     * Validates the typed number and, when it passes, returns it to the caller. Shared by the
+     * confirm view and the keyboard's done or enter key so both follow the same rules.
+     */
+    private void submitPhone() {
+        // A late second trigger after a successful submission must not set the result again.
+        if (isFinishing()) {
+            return;
+        }
+        String mobile = et.getText().toString();
+        // Accepts only trimmed text of exactly 11 digits. Anything else shows a toast and
+        // keeps the screen open.
+        if (mobile.trim().length() == 11&& TextUtil.isDigit(mobile.trim())) {
+            Intent intent = new Intent();
+            // The returned text is trimmed, matching what was validated, so surrounding
+            // spaces typed by the user never reach the caller.
+            intent.putExtra("key", et.getText().toString().trim());
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            ToastUtil.showShortToast("请输入正确的手机号");
+        }
     }
 
     @Override
